Inserting a word into a row finds its position in one pass, then searches the row again with an equality lookup to find where to put it in the list. That second scan is redundant and relies on how nodes define equality. The insertion point should come straight from the first pass.

insertInRow walks the row with a for-each loop looking for the first node whose x0 is strictly greater than the new node's x0. When it finds one, it links the new node in front of it, sets a boolean flag and breaks. Afterwards, if the flag is set, it calls rowNodes.indexOf(currentNode) to find the position again and inserts there. The loop already knew that position and threw it away. The second call rescans the list and depends on Node's equals method, which may or may not be identity. That is an awkward way to get back a value that was in hand a moment earlier.

I want to drive the loop by index and remember where the match was. The boolean then becomes an index that starts at -1. A negative value means "no node to the right, append", and a non-negative value is the exact list position to insert at. I considered a ListIterator with previous() and add(), but that mixes cursor movement with the west/east relinking. A plain index keeps the loop body as it is and only changes how the match is recorded. Rows are ArrayLists created in add, so get(index) is cheap. Since the loop never changes the list, reading the size once is safe.

Behaviour must stay the same. When nothing is found, currentNode still ends as the last node of the row, or null for an empty row, so the append branch links east and west as before. When a match is found, the inserted position is the one indexOf returned today, provided equals does not merge distinct nodes. Even if Node compares by span, an earlier equal node would have the same x0 and would have matched first. The comment above the insert needs adjusting, because the position now comes from the loop and not from a lookup.

Example: a row with x0 values 10, 50 and 90 and a new node at 70. Today the loop stops at the node at 90, and indexOf returns 2. With the new code insertionIndex is 2 directly, and both give 10, 50, 70, 90. A new node at 120 matches nothing, insertionIndex stays -1, and it is appended after 90 as before. A test should cover a middle insert, a front insert and an append, and check both list order and the west/east links.

@@ -278,9 +278,9 @@
 	 */
 	private void insertInRow(List<Node> rowNodes, Node nodeToAdd) {
 		Node currentNode = null;
-		boolean nodeAdded = false;
-		for (Node node : rowNodes) {
-			currentNode = node;
+		int insertionIndex = -1;
+		for (int index = 0, size = rowNodes.size(); index < size; index++) {
+			currentNode = rowNodes.get(index);
 			// The strict < keeps the row sorted by x0 ascending and places a node whose x0 equals
 			// existing ones after them.
 			if (nodeToAdd.getStartingXCoordinate() < currentNode.getStartingXCoordinate()) {
@@ -292,14 +292,14 @@
 				nodeToAdd.setWest(previousNode);
 				currentNode.setWest(nodeToAdd);
 				nodeToAdd.setEast(currentNode);
-				nodeAdded = true;
+				insertionIndex = index;
 				break;
 			}
 		}
 
 		// When no node lies to the right, the node is appended at the end. In an empty row it gets
 		// no west neighbour.
-		if (!nodeAdded) {
+		if (insertionIndex < 0) {
 			if (null != currentNode) {
 				currentNode.setEast(nodeToAdd);
 			}
@@ -307,10 +307,9 @@
 			nodeToAdd.setEast(null);
 			rowNodes.add(nodeToAdd);
 		} else {
-			// The node is inserted in the list just before the node it was linked in front of, so
-			// list order matches the west/east chain.
-			int currentNodeIndex = rowNodes.indexOf(currentNode);
-			rowNodes.add(currentNodeIndex, nodeToAdd);
+			// The node is inserted at the position found by the loop, just before the node it was
+			// linked in front of, so list order matches the west/east chain.
+			rowNodes.add(insertionIndex, nodeToAdd);
 		}
 	}
 
